The picker takes video limits only in fixed units: duration in whole seconds and size in raw bytes. Callers working in milliseconds or megabytes must convert by hand, which is easy to get wrong: a sub-second duration truncates to 0, which means no limit, and a megabyte product can overflow. Callers should be able to pass these limits in their own units and get a sensible, non-overflowing value.

Today `setVideoLimitDuration` stores a count of seconds straight into `option.videoLimitDuration`. The inline comment says the picker multiplies it by 1000 for its scan and that 0 means no limit. `setVideoLimitSize` stores bytes straight into `option.videoLimitSize`. Neither setter knows about units, so any conversion happens at the call site. One helper in the app already does `params.videoLimitSize*1024*1024` before calling the size setter. If that field is an int, the product is probably computed in int arithmetic and can wrap long before it reaches the long parameter. The duration side has a quieter trap. Someone with a limit in milliseconds who divides by 1000 turns 500 ms into 0, and 0 silently means "no limit", which is the opposite of what they wanted.

I want to add unit-aware entry points next to the existing setters and leave those setters exactly as they are. The first is an overload `setVideoLimitDuration(long, TimeUnit)`. `java.util.concurrent.TimeUnit` is standard, already expresses every unit a caller is likely to hold, and converts with saturation instead of wrapping. The second is `setVideoLimitSizeInMegabytes(long)`, because the standard library has no byte-size unit type and megabytes are what the existing caller works in. Both delegate to the current setters, so the option fields are written in only one place and the stored format stays the same. I considered validating limits in `start` instead. That would change behaviour for callers who pass values through today, and it would not remove the conversion burden, so I am leaving `start` alone.

For the duration overload I round up to whole seconds instead of truncating. The rule: take `unit.toSeconds(value)`, and if converting those seconds back into the caller's unit gives less than the original value, add one second. With 1500 ms, the current style of hand conversion gives 1 second, and 500 ms gives 0, meaning no limit. The overload gives 2 and 1 respectively, so a positive limit never collapses into "no limit". A whole value such as 30 SECONDS or 2000 MILLISECONDS converts exactly to 30 and 2. Negative inputs truncate toward zero and are not bumped, since the back-conversion is never below them: -1500 ms becomes -1. I skip the increment when `toSeconds` has already saturated at `Long.MAX_VALUE`, for example with huge DAYS values, so that case cannot overflow.

For the size setter I use a long multiplier of 1024 * 1024 and clamp before multiplying. Anything above `Long.MAX_VALUE / 1048576` becomes `Long.MAX_VALUE`, and anything below `Long.MIN_VALUE / 1048576` becomes `Long.MIN_VALUE`. So 20 MB becomes 20971520 bytes and 0 stays 0. A value that would overflow pins to the extreme instead of wrapping to a wrong-signed number.

Tests should pin down the following: 500 ms and 1500 ms map to 1 and 2 seconds, exact units pass through unchanged, and 0 stays 0. On the size side, 20 MB yields 20971520 bytes and the overflow bounds clamp. No existing caller needs to change, since the old signatures and their behaviour are untouched. Only the new import of `TimeUnit` is needed.

@@ -6,6 +6,8 @@
 package com.wellevia.album.action;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.wellevia.album.OnSelectedCallback;
 import com.wellevia.album.bean.MediaType;
@@ -85,6 +87,33 @@
         return this;
     }
 
+    /**
+     * Longest video offered, in any unit. A duration that is not a whole number of seconds is
+     * rounded up, so a positive limit never turns into 0, which means no limit.
+     */
+    public SelectedAction setVideoLimitDuration(long videoLimitDuration, TimeUnit unit) {
+        long seconds = unit.toSeconds(videoLimitDuration);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < videoLimitDuration) {
+            seconds++;
+        }
+        return setVideoLimitDuration(seconds);
+    }
+
+    /**
+     * Largest video offered, in megabytes of 1024 * 1024 bytes. Values too large for a byte
+     * count are clamped instead of overflowing.
+     */
+    public SelectedAction setVideoLimitSizeInMegabytes(long megabytes) {
+        long bytesPerMegabyte = 1024L * 1024L;
+        if (megabytes > Long.MAX_VALUE / bytesPerMegabyte) {
+            return setVideoLimitSize(Long.MAX_VALUE);
+        }
+        if (megabytes < Long.MIN_VALUE / bytesPerMegabyte) {
+            return setVideoLimitSize(Long.MIN_VALUE);
+        }
+        return setVideoLimitSize(megabytes * bytesPerMegabyte);
+    }
+
     public SelectedAction setOnSelectedCallback(OnSelectedCallback callback) {
         return setCallback(callback);
     }
